The store sorting response carries related option lists, but gives callers no way to ask how their values relate. To learn the name behind a brand id or a store-location brand, the districts of several chosen regions, or the region a district belongs to, each screen has to walk the lists itself. The response should answer these four questions directly. Matches are exact. An unknown value yields null, or an empty list for districts. Districts of several regions come back once each, in the order the regions were chosen. Existing accessors and stored responses must keep working unchanged.

The Data payload today is a pure carrier. Its accessors, such as the ones ending in return brandList, return districtByRegionList and return storeLocationBrandWithNameList, hand back the raw collection and do nothing else. The entries are the same: one returns its id, the other its storeLocationBrand, and neither can say whether it is the entry someone is looking for. The data is relational, though, and the class comment says so when it notes that one list pairs each entry with a brand name.

The need shows in how the payload is used. The transaction history screen walks the named store-location brands by index, checks that the entry's storeLocationBrand is not null, and compares it with the brand of a transaction. Two store search screens take selected regions one at a time and fetch each region's districts from the map. These are questions about the payload's own content, so the payload is the natural place to answer them.

I settle on four lookups on Data: findBrandName for a brand id, findStoreLocationBrandName for a store-location brand, findDistricts for a collection of regions, and findRegion for a district. The first two turn an identifier into a name, and the last two cross the region map in either direction. Together they cover the pairs that this payload actually relates. The flat lists, such as the category list, hold plain strings with no counterpart, so there is nothing to look up in them.

The alternative the code suggests is to build index maps once and keep them as fields beside the lists. I decide against that. The transaction history screen reads this response back from a local store under a fixed key, so the fields are probably what gets saved, and extra ones could end up in that saved form. The lists are also public and can be reassigned, which would leave an index stale. Option lists of this kind are probably short, so a plain walk per question is adequate. Methods alone leave the stored shape as it is.

The comparison itself goes on the entries. BrandList gets hasId and item_storeLocationBrand gets hasStoreLocationBrand, each checking that its own field is not null before calling equals. That is the same rule the transaction history screen applies by hand, so moving to the lookup later would not change which entry matches. It also means that asking for null finds nothing, even when an entry has a null id, which is the sensible answer to a question without a key.

For names, take a brand list holding id "7" with name "Alpha" and id "8" with name "Beta". Under the present lines a caller with "8" gets the whole list and has to search it. With the new method, findBrandName("8") returns "Beta" and findBrandName("9") returns null. If two entries share an id, the first one wins. A null result can also mean that the entry exists but has no name, and I accept that, because a screen would have nothing to show in either case.

For districts, suppose the map holds "A" with ["x", "y"] and "B" with ["y", "z"]. Today a caller with both regions fetches two lists and merges them itself, and a plain concatenation shows "y" twice. findDistricts with ["B", "A"] gives ["y", "z", "x"]: B's districts first because B comes first in the selection, then whatever A adds. A LinkedHashSet gives exactly this, keeping first-seen order and dropping repeats. Driving the loop from the given regions rather than from the map matters too, since the Map type promises no order of its own.

The returned district list is always a fresh ArrayList, even for a single region. Handing out the list inside the map would be cheaper, but a screen that adds an "all" row or sorts the result would then quietly alter the payload for everyone else. I say so in the comment on the method, because the plain accessor does return the live map and the difference is worth knowing.

Going the other way, findRegion walks the map's entries and returns the first key whose list contains the district. With the same map, "z" gives "B" and "q" gives null. "y" sits in both, so the answer depends on which entry the map yields first. I would rather document that than invent a tie-break, because a district belonging to two regions is probably not something the data is meant to contain.

Missing parts of the payload need care, since a response may omit a list. The transaction history screen already tests the named store-location list for null, which suggests this is expected. Each lookup therefore treats a null collection as having no matches, and the two region lookups also skip a key whose list is null. I do not extend this to the argument of findDistricts: an empty selection gives an empty list, but passing null for the collection is a caller's mistake and I leave it to fail once there is a map to search.

Matching stays exact, with no trimming or case folding. One store search screen converts a region through its own toRegionKey before it reads the map, so the displayed region and the map key can probably differ. That conversion belongs to the screen, and the payload has no basis for guessing it. The comment on findDistricts therefore states that the regions are keys of districtByRegionList, and the class comment gains a sentence on exact matching and on what comes back when nothing fits.

Tests should pin down the hit, the miss and the null list for both name lookups, plus an entry with a null identifier sitting before the wanted one. For districts they should fix the order and the single "y" in the example above, an unknown region mixed with a known one, and that changing the result leaves the map alone. For the region lookup, a found and an unknown district suffice. The existing accessors keep their signatures and bodies, so current callers compile and receive what they do now.

@@ -4,12 +4,17 @@
  * groups Strings under keys, alongside the flat districtList and regionList.
  * storeLocationBrandList holds bare Strings, while storeLocationBrandWithNameList pairs each entry
  * with a brand name through item_storeLocationBrand.
+ *
+ * The find methods of Data answer how these values relate. They match exactly and give null, or an
+ * empty list for districts, when nothing fits.
  */
 package com.telvovex.moneyback.rest.model.response;
 
 import com.telvovex.moneyback.rest.model.BaseStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class StoreSortingListResponse extends BaseStatus {
@@ -49,12 +54,59 @@
             return brandList;
         }
 
+        /**
+         * Returns the name of the first brand with this id, or null if there is none.
+         */
+        public String findBrandName(String id) {
+            if (brandList != null) {
+                for (BrandList brand : brandList) {
+                    if (brand.hasId(id)) {
+                        return brand.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
         public ArrayList<String> getCategoryList() {
             return categoryList;
         }
 
         public Map<String,ArrayList<String> > getDistrictByRegionList() {
             return districtByRegionList;
+        }
+
+        /**
+         * Returns the districts of all given regions, each district once, in the order the regions
+         * are given. The regions are keys of districtByRegionList; unknown ones add nothing. The
+         * result is a new list, so changing it leaves this payload alone.
+         */
+        public ArrayList<String> findDistricts(Collection<String> regions) {
+            LinkedHashSet<String> districts = new LinkedHashSet<String>();
+            if (districtByRegionList != null) {
+                for (String region : regions) {
+                    ArrayList<String> regionDistricts = districtByRegionList.get(region);
+                    if (regionDistricts != null) {
+                        districts.addAll(regionDistricts);
+                    }
+                }
+            }
+            return new ArrayList<String>(districts);
+        }
+
+        /**
+         * Returns the key of districtByRegionList whose list holds this district, or null if there
+         * is none. If several do, the first one in the map's iteration order is returned.
+         */
+        public String findRegion(String district) {
+            if (districtByRegionList != null) {
+                for (Map.Entry<String, ArrayList<String>> entry : districtByRegionList.entrySet()) {
+                    if (entry.getValue() != null && entry.getValue().contains(district)) {
+                        return entry.getKey();
+                    }
+                }
+            }
+            return null;
         }
 
         public ArrayList<String> getDistrictList() {
@@ -77,6 +129,20 @@
             return storeLocationBrandWithNameList;
         }
 
+        /**
+         * Returns the brand name paired with this store-location brand, or null if there is none.
+         */
+        public String findStoreLocationBrandName(String storeLocationBrand) {
+            if (storeLocationBrandWithNameList != null) {
+                for (item_storeLocationBrand item : storeLocationBrandWithNameList) {
+                    if (item.hasStoreLocationBrand(storeLocationBrand)) {
+                        return item.getBrandName();
+                    }
+                }
+            }
+            return null;
+        }
+
 
         /**
          * An inner class of Data, so a BrandList needs a Data instance, which itself needs a
@@ -88,6 +154,10 @@
 
             public String getId() {
                 return id;
+            }
+
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
             }
 
             public String getName() {
@@ -114,5 +184,9 @@
         public String getStoreLocationBrand() {
             return storeLocationBrand;
         }
+
+        public boolean hasStoreLocationBrand(String storeLocationBrand) {
+            return this.storeLocationBrand != null && this.storeLocationBrand.equals(storeLocationBrand);
+        }
     }
 }
